After a setting is changed, or after the SD card is formatted, the settings screen asks the camera for all its current values again. It then updates at most the one row the user tapped. Any other row whose value the camera changed keeps showing the old value until the screen is reopened. This matters most for resolution (1002), whose choices depend on the recording mode and lens settings. Switching modes can leave its row out of date. Every re-read should refresh all option rows whose camera value actually changed.

There are two places that re-read the camera's current values. One is the success path of reloadSettings after a format. The other is the callback that onActivityResult starts when a list screen returns a value different from currentId. Both replace CalveRelApplication.hiCurrentValues with response.getCurrentValues() and rebuild no row. The only row that ever changes on screen is the one at currentPosition. onActivityResult rebuilds it synchronously from the current* fields and SettingResult, before the re-read even finishes. The format path rebuilds no row at all.

That is a gap because settings are linked. getCurrentValues builds a mode key from the 1001 and 1033 entries to pick which value list the 1002 row offers. So a change to one setting can move another on the camera. Take hiCurrentValues with 1001 at NORM_REC and 1002 at "1080P" as an example. If the user picks another recording mode and the camera then reports 1002 as "12M", today only the 1001 row is rebuilt and the 1002 row still shows "1080P". With the new code, the re-read compares old and new entries. It finds that cmd 1002 moved and rebuilds that row with "12M". A format that leaves every value unchanged rebuilds nothing.

I want a helper that takes the values from before and after a re-read. For each new entry whose id differs from the old entry with the same cmd, it rebuilds the rows carrying that cmd. It uses the same six-argument HiSettingBean constructor that onActivityResult already uses, built from the row's own id, item, cmd, name and switch. It then does what onActivityResult does for its row: it sets the bean into settingItems, calls settingAdapter.updateItem, and calls refreshItem with "Result". The adapter probably shares the settingItems list, but mirroring both calls matches the existing pattern and does no harm.

One trap is that both call sites run hiCurrentValues.clear() before assigning the new list. That clear mutates the very list object that holds the old values. So each site first copies the old entries into a new ArrayList and passes that copy in. In reloadSettings the clear still happens before the null check, so a null response still leaves hiCurrentValues empty. The helper is called only inside the non-null branch, so no row changes in that case. The helper also returns early when settingAdapter or the new list is null. The adapter is created only inside the null check in loadMenuData.

Not every row should be rebuilt this way. Switch rows keep their state in item_title, which the switch listener flips locally. Rebuilding them through the value constructor could discard that. Action rows such as time sync, format, reset and Wi-Fi never show a picked value. So the helper rebuilds only rows that open the option list. The tap handler already decides this with a long inline condition: options null, or cmd 1023, 1029, 1030 or 1031, means an action. I am moving that decision into one predicate, opensOptionList. It also returns true for 1002, which the tap handler sends to its list before that condition is reached. The tap handler then uses the negated predicate.

For every row except 1002 the predicate matches the old inline condition exactly, and 1002 never reaches that point, so tap behaviour is unchanged. The one difference is evaluation order. The old expression always looked up the item in hiSettings first, while the new one checks the action commands before the lookup. That only skips a lookup whose result was ignored anyway.

Header rows carry no command. In the helper the cmd comparison comes before the predicate, so a header is looked up in hiSettings only if some current value shares its cmd. Header cmd is probably 0, and the camera presumably reports no value with cmd 0, so headers are skipped.

The tapped row in onActivityResult still gets its immediate update from SettingResult. When the re-read arrives, its cmd will usually show up as changed too. It is then rebuilt again with the value the camera reports. If the camera accepted the change this writes the same value again. If it did not, the row now shows what the camera really holds, which I think is the better outcome. The comment there claimed refreshItem runs for one position only, so I am rewording it. I am also updating the file header comment, which said onActivityResult rebuilds only that one row.

The callbacks already touch the UI: reloadSettings shows toasts and dismisses the loading dialog from them. So I assume they run on the main thread and calling refreshItem there is safe. I am not changing loadMenuData, the mode-key logic, or what goes into the intents, and optionList and optionValues keep their shapes.

A test should pin three things. First, an old list {1001:A, 1002:X} and a new list {1001:B, 1002:Y} rebuild both option rows with B and Y. Second, identical lists rebuild nothing. Third, a switch row whose cmd changes keeps its bean. I would also check that a null response after a format leaves every row as it was.

@@ -4,7 +4,8 @@
  * it needs loadMenuData to have built it first. A row tap records the row in the current* fields
  * and then runs an action or opens NewHiSettinglistActivity, with the shared optionList or
  * optionValues set beforehand. onActivityResult uses those fields to rebuild that one row and
- * re-reads hiCurrentValues from the camera. Format and reset go through a confirm dialog, and
+ * re-reads hiCurrentValues from the camera, and each re-read also rebuilds any other option-list
+ * row whose camera value changed. Format and reset go through a confirm dialog, and
  * reset posts its request to the worker thread before returning to a home activity.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi;
@@ -115,11 +116,14 @@
                 settingRequester.getCurrentSettings(new CamCmdCallback<HiGetSettingBean>() {
                     @Override
                     protected void onSuccess(HiGetSettingBean response) {
-                        // The list is cleared before the null check, so a null response leaves
-                        // hiCurrentValues empty rather than holding the old values.
+                        // The old values are copied first so changed rows can be found. The list is
+                        // cleared before the null check, so a null response leaves hiCurrentValues
+                        // empty rather than holding the old values, and no row is rebuilt.
+                        List<HiGetSettingBean.CurrentValuesBean> previousValues = new ArrayList<>(CalveRelApplication.hiCurrentValues);
                         CalveRelApplication.hiCurrentValues.clear();
                         if (response != null) {
                             CalveRelApplication.hiCurrentValues = response.getCurrentValues();
+                            refreshChangedRows(previousValues, response.getCurrentValues());
                         }
                         LoadingDialogUtil.dismiss();
                     }
@@ -218,8 +222,12 @@
                         @Override
                         protected void onSuccess(HiGetSettingBean response) {
                             if (response != null) {
+                                List<HiGetSettingBean.CurrentValuesBean> previousValues = new ArrayList<>(CalveRelApplication.hiCurrentValues);
                                 CalveRelApplication.hiCurrentValues.clear();
                                 CalveRelApplication.hiCurrentValues = response.getCurrentValues();
+                                // Rows that depend on the changed one, such as 1002 after a mode
+                                // change, are rebuilt along with any other value the camera moved.
+                                refreshChangedRows(previousValues, response.getCurrentValues());
                             }
                         }
 
@@ -229,7 +237,8 @@
                         }
                     });
                 // The fragment's list and the adapter both get the new bean, and refreshItem is
-                // then called for that one position only.
+                // then called for that position. Other changed rows follow once the re-read above
+                // returns.
                 settingItems.set(currentPosition, new HiSettingBean(currentItemId, currentItemIndex, currentCmd, currentName, currentSwitch, SettingResult));
                 settingAdapter.updateItem(currentPosition, new HiSettingBean(currentItemId, currentItemIndex, currentCmd, currentName, currentSwitch, SettingResult));
                 settingAdapter.refreshItem(currentPosition, "Result");
@@ -341,7 +350,7 @@
             // Items without options run an action here, and so do commands 1023, 1029, 1030 and
             // 1031 even when they have options. Every other item opens the option list. A
             // no-option item whose command has no case below does nothing on tap.
-            if (CalveRelApplication.hiSettings.get(mainTopicList.get(position).getId()).getItem().get(mainTopicList.get(position).getItem()).getOption() == null || mainTopicList.get(position).getCmd() == 1023 || mainTopicList.get(position).getCmd() == 1029 || mainTopicList.get(position).getCmd() == 1030 || mainTopicList.get(position).getCmd() == 1031) {
+            if (!opensOptionList(mainTopicList.get(position))) {
                 switch (mainTopicList.get(position).getCmd()) {
                     case 1032:
                         //关于
@@ -465,6 +474,56 @@
     }
 
     /**
+     * True for rows whose tap opens NewHiSettinglistActivity: 1002, and any item with options
+     * except commands 1023, 1029, 1030 and 1031, which run an action instead.
+     */
+    private boolean opensOptionList(HiSettingBean row) {
+        int cmd = row.getCmd();
+        if (cmd == 1002) {
+            return true;
+        }
+        if (cmd == 1023 || cmd == 1029 || cmd == 1030 || cmd == 1031) {
+            return false;
+        }
+        return CalveRelApplication.hiSettings.get(row.getId()).getItem().get(row.getItem()).getOption() != null;
+    }
+
+    /**
+     * Rebuilds every option-list row whose camera value differs between the old and new current
+     * values, so rows that depend on another setting show what the camera now reports. Switch and
+     * action rows keep their beans.
+     */
+    private void refreshChangedRows(List<HiGetSettingBean.CurrentValuesBean> oldValues,
+                                    List<HiGetSettingBean.CurrentValuesBean> newValues) {
+        if (settingAdapter == null || newValues == null) {
+            return;
+        }
+        for (HiGetSettingBean.CurrentValuesBean value : newValues) {
+            String oldId = null;
+            for (HiGetSettingBean.CurrentValuesBean old : oldValues) {
+                if (old.getCmd() == value.getCmd()) {
+                    oldId = old.getId();
+                    break;
+                }
+            }
+            if (value.getId() == null || value.getId().equals(oldId)) {
+                continue;
+            }
+            for (int position = 0; position < settingItems.size(); position++) {
+                HiSettingBean row = settingItems.get(position);
+                // The cmd check comes first so header rows are never looked up in hiSettings.
+                if (row.getCmd() != value.getCmd() || !opensOptionList(row)) {
+                    continue;
+                }
+                HiSettingBean refreshed = new HiSettingBean(row.getId(), row.getItem(), row.getCmd(), row.getName(), row.getSwitch(), value.getId());
+                settingItems.set(position, refreshed);
+                settingAdapter.updateItem(position, refreshed);
+                settingAdapter.refreshItem(position, "Result");
+            }
+        }
+    }
+
+    /**
      * Starts NewHiSettinglistActivity for a result with request code 1, passing the row name,
      * command, current value and mode key in the arg_key_hi_setting extras. The reply arrives in
      * onActivityResult.
